The editor's-recommendation block always lays out every book of its tab in the three-column grid, however many there are. A long tab makes the block run on, and a count that is not a multiple of three leaves a ragged last row (seven books give a final row with a single cover). The more-novels control is already in the layout but is always hidden, so nothing points the reader to the rest. Screens using this block should be able to cap it at a chosen number of full rows and show the more-novels control when books are left out. Screens that set no cap should behave exactly as they do today.

Right now updateView takes the tab's full list from zhuanti.getData(). It hands that list to a new UpRecyclerViewAdapter under a GridLayoutManager with span count 3. createView switches the inner_more_novel view to GONE once, and nothing ever shows it again. The block's height therefore grows with the tab's data, and the spare control never appears. The existing comment admits the awkward case itself: seven books fill three rows, and the last row holds one.

What I want is an optional row limit, chosen by whoever constructs the obtainer. The only construction site I know of is the continue-read screen, which calls the one-argument constructor with itself as the listener. That call has to keep working and keep today's behaviour. So I keep the one-argument constructor and make it delegate to a new two-argument one with a limit of 0. Zero, or anything below it, means no limit. The `maxRows > 0` test runs before the limit is used, so a negative value does no arithmetic that matters.

The limit counts rows, not books. The grid is what the reader sees, and a limit in rows always cuts on a row boundary, which removes the ragged last row the comment describes. To keep rows and columns consistent, I put the span count in a SPAN_COUNT constant. The layout manager and the limit both use it, instead of a bare 3 in one place and a multiplication by an unnamed 3 in another. I also update the existing comment so it names the constant and makes clear the seven-book example applies only without a limit.

When the tab holds more books than `maxRows * SPAN_COUNT`, I copy the first that many into a new ArrayList and use the copy. A bare subList view would break if the bean's list were later changed structurally. The control then has to do something. Base_ViewObtain keeps the listener it is given, but I don't want to depend on whatever it names its field. So the new constructor also stores the listener in its own final field and sets it as the click listener on the more view. I tag that view with the Bean_ShopTab, so the listener can tell which tab's full list to open. Whether the continue-read screen handles that id still has to be checked. That only matters once a screen actually passes a limit.

Recycling is the main edge case. Tag now caches the more view next to the title and the RecyclerView. updateView sets it to GONE on every call before deciding whether to show it. Without that, a recycled row that last showed a long tab would keep a stale more-novels control while bound to a short one. createView still hides the control at inflation, as it does now, so a fresh row starts hidden as before.

The item click listener has to stay paired with what the adapter shows. Today it captures `beans`, and the adapter is built from the same list, so a click position indexes the list on screen. I route both through one final local, `shown`. It is the truncated copy when a cut happens and the original list otherwise, so positions still map into the same list the adapter holds. The null-entry check in the listener stays as it is. The file header comment says the control is always hidden, so I correct it too.

The new size check reads `beans.size()`, and I don't know that getData() never returns null. So the check also requires `beans != null`. With no limit the size is never read, so a null list reaches the adapter exactly as it does now. I don't add a broader null guard, because that is outside this task.

Two examples with a limit of 2 rows (limit 6 books). With seven books, the current code shows all seven in three rows, the last holding one, and the more control stays hidden. The new code shows six books in two full rows, the more control is visible and tagged with the tab, and clicking position 5 opens the sixth book, the same as before. With exactly six books, `6 > 6` is false, so all six appear and the control stays hidden. With the existing one-argument constructor and seven books, nothing changes: seven covers, three rows, no control.

A test should pin down four things. The one-argument constructor never shows the more view and never drops books. A count one over the limit truncates to exactly `maxRows * SPAN_COUNT` and shows the control with the tab as its tag. A count at the limit leaves the control hidden. A row bound first to a long tab and then to a short one ends with the control hidden again. It should also check that a click at the last displayed position resolves to that book in the truncated list.

@@ -1,8 +1,9 @@
 /*
  * Binds a Bean_ShopTab as a titled block with a three-column grid of its books. createView
  * inflates the layout, shows the blank spacer, hides the inner more-novels control and caches the
- * title and RecyclerView in a Tag. Each updateView reads that Tag, sets the title, and builds a
- * new layout manager and UpRecyclerViewAdapter over the tab's books.
+ * title, RecyclerView and that control in a Tag. Each updateView reads that Tag, sets the title,
+ * and builds a new layout manager and UpRecyclerViewAdapter over the tab's books. With a row limit
+ * set, only that many full rows are shown and the more-novels control appears for the rest.
  */
 package com.prinetra.apt;
 
@@ -19,19 +20,38 @@
 import com.prinetra.fm.manager.Wf_IntentManager;
 import com.prinetra.mainapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.elrivex.mini.ui.Base_ViewObtain;
 
 public class Obtain_ViewContiueZhubian extends Base_ViewObtain<Base_Bean> {
 
+	private static final int SPAN_COUNT = 3;
+
+	private final View.OnClickListener moreListener;
+	private final int maxRows;
+
 	public Obtain_ViewContiueZhubian(View.OnClickListener mListener) {
+		this(mListener, 0);
+	}
+
+	/**
+	 * Shows at most maxRows full rows of books; 0 or less shows them all. When books are left
+	 * out, the more-novels control is shown, tagged with the Bean_ShopTab, and its clicks go to
+	 * mListener.
+	 */
+	public Obtain_ViewContiueZhubian(View.OnClickListener mListener,
+			int maxRows) {
 		super(mListener);
+		this.moreListener = mListener;
+		this.maxRows = maxRows;
 	}
 
 	class Tag {
 		TextView themTitle;
 		RecyclerView recyclerView;
+		View moreView;
 	}
 
 	@Override
@@ -44,7 +64,8 @@
 		tag.themTitle = (TextView) view.findViewById(R.id.theme_title);
 		tag.recyclerView = (RecyclerView) view
 				.findViewById(R.id.nomal_recyclerview);
-		view.findViewById(R.id.inner_more_novel).setVisibility(View.GONE);
+		tag.moreView = view.findViewById(R.id.inner_more_novel);
+		tag.moreView.setVisibility(View.GONE);
 		view.setTag(tag);
 		return view;
 	}
@@ -58,21 +79,31 @@
 	public void updateView(Base_Bean item, int position, View convertView) {
 		final Bean_ShopTab zhuanti = (Bean_ShopTab) item;
 		Tag tag = (Tag) convertView.getTag();
-		final List<Bean_Book> beans = zhuanti.getData();
+		List<Bean_Book> beans = zhuanti.getData();
 		tag.themTitle.setText(zhuanti.getName());
-		// The arguments are span count 3, orientation 1 (vertical) and no reverse layout, so 7
-		// books fill three rows, the last holding one.
+		// The arguments are span count SPAN_COUNT (3), orientation 1 (vertical) and no reverse
+		// layout, so without a row limit 7 books fill three rows, the last holding one.
 		tag.recyclerView.setLayoutManager(new GridLayoutManager(convertView
-				.getContext(), 3, 1, false));
-		adapter = new UpRecyclerViewAdapter(beans);
-		// The listener captures this call's beans list, so a clicked position maps into the same
+				.getContext(), SPAN_COUNT, 1, false));
+		// Recycled rows may still show the control from an earlier, longer tab.
+		tag.moreView.setVisibility(View.GONE);
+		int limit = maxRows * SPAN_COUNT;
+		if (maxRows > 0 && beans != null && beans.size() > limit) {
+			beans = new ArrayList<Bean_Book>(beans.subList(0, limit));
+			tag.moreView.setTag(zhuanti);
+			tag.moreView.setOnClickListener(moreListener);
+			tag.moreView.setVisibility(View.VISIBLE);
+		}
+		final List<Bean_Book> shown = beans;
+		adapter = new UpRecyclerViewAdapter(shown);
+		// The listener captures this call's shown list, so a clicked position maps into the same
 		// list the adapter shows; null entries are ignored.
 		adapter.setOnItemClickListener(new UpRecyclerViewAdapter.OnRecyclerViewItemClickListener() {
 			@Override
 			public void onItemClick(View view, int position) {
-				if (beans.get(position) != null) {
-					Wf_IntentManager.openBookInfo(getActivity(), 1, beans
-							.get(position).getNovelid(), beans.get(position)
+				if (shown.get(position) != null) {
+					Wf_IntentManager.openBookInfo(getActivity(), 1, shown
+							.get(position).getNovelid(), shown.get(position)
 							.getBookname());
 				}
 			}
